The second half of the revenue report task's run method is hard to follow. Putting the revenue entry into event form is mixed with wrapping counter arithmetic that is written out by hand each time, and one check there can never fire. A reader has to work through remainders and parity to see what is sent and when the run stops early. Make the packing of the entry and the counter stepping readable on their own, and drop the check that cannot trigger. Counter values, the early failure, the event contents and the order of calls must stay exactly the same.

The run method does two unrelated things in its later part. It turns the revenue entry into a dk_2 event and takes its JSON form, and it moves the counters al_2.d and al_2.e forward before the event goes to eventManager. These are interleaved in one flat stretch with locals called i4, i5, i6 and i7, so the simple story of build, send and mark is hard to see.

The counter arithmetic follows one pattern throughout: add an increment, then take the remainder by 128. It appears at the top for sequence, at the bottom for lastSequence, and three times around the event for al_2.d and al_2.e. Two of those are split over a sum and a remainder because the sum is also used for a parity test. The number 128 is repeated in all five, with nothing saying that it is the same range each time.

The parity tests deserve care, because one matters and the other does not. The first takes i4, which is al_2.e plus 69, and throws null when it is odd, which surfaces as a NullPointerException. The second takes i6, which is i5 plus 65, and divides by zero when it is even. But i5 is i4 modulo 128, and 128 is even, so i5 has the same parity as i4. Past the first test i5 is therefore even, i6 is odd, and the division can never run. That also holds for negative values, since Java's remainder keeps the parity of its operand.

So I can drop the second test without changing any outcome, and I can run the first on the wrapped value instead of the raw sum. That removes the need to keep both the sum and its remainder. I keep the throw null as it is, because replacing it with a friendlier exception or an early return would change what a caller sees when al_2.e is even at that point.

For the shared arithmetic I want a small private static method, advance, taking a counter and an increment, with the range held in a named constant. I considered having it write the counter too, but the counters are static fields in two classes and the source and target often differ: sequence is computed from lastSequence, and al_2.d from al_2.e. A plain function that returns the value leaves every assignment where it can be read.

The event packing becomes a private method, buildEvent, which reads the revenue field directly. It sets the flag, then the revenue as a Double, then the network mapped through al_2.e, then the placement, in today's order, and returns the JSON form. I call it after al_2.d has taken its step of 17 and before the step of 69. That position matters: if a getter or the mapping throws, al_2.d has already moved once and al_2.e has not been written here, just as now. The mapping may also read those counters, so I do not want to shift it across either write.

It is tempting to fold the two writes to al_2.d into one, since the second overwrites the first. I leave both. The event is built between them, calls into al_2 happen there, and an exception would leave the first value behind. Nothing in this method proves that the intermediate value is unobserved, so removing it would be a guess and not a simplification.

Some values make the equivalence concrete, assuming the calls made while building the event leave al_2.e alone. With al_2.e at 3, the present lines set al_2.d to 20, then compute 72, store it in al_2.d, pass the parity test, and store 137 modulo 128, which is 9, in al_2.e. The new lines give 20, 72 and 9 as well. With al_2.e at 4, both set al_2.d to 21 and then 73, and both throw before anything is handed to eventManager, leaving al_2.e at 4.

The task's own counters behave the same way. With lastSequence at 0, sequence becomes 39, and after a complete run lastSequence becomes 146 modulo 128, which is 18. If the run throws on the way, sequence has moved and lastSequence has not, because the last assignment still comes after the holder is marked with al_2.a.

A test should pin down exactly those states: al_2.e odd gives one list with one JSON object sent and the holder marked afterwards, and al_2.e even gives a NullPointerException with nothing sent and the holder unmarked. It should also check the final counters in both cases, including a start that wraps exactly, such as al_2.e at 59, where al_2.d ends at 0 and al_2.e at 65. The public fields and the constructor keep their shape, so code that creates or runs this task needs no adjustment. The comment at the top should mention buildEvent, since the packing now lives there.

@@ -1,7 +1,8 @@
 /*
- * Reports one custom mediation revenue entry. ｋ derives an event name from keyBytes, packs
- * revenue, network and placement into a dk_2 event, sends it as a one-element list through the
- * at_2 obtained from the session holder, then marks the holder with al_2.a.
+ * Reports one custom mediation revenue entry. ｋ derives an event name from keyBytes, has
+ * buildEvent pack revenue, network and placement into a dk_2 event, sends its JSON form as a
+ * one-element list through the at_2 obtained from the session holder, then marks the holder
+ * with al_2.a.
  */
 package app.bridge;
 
@@ -25,6 +26,8 @@
     public static final byte[] keyBytes = {};
     public static int lastSequence;
     public static int sequence = 1;
+    // Every counter stepped here wraps at this value. It is even, so wrapping keeps the parity.
+    private static final int COUNTER_RANGE = 128;
     public final al_2 sessionHolder;
     public final ISAdQualityCustomMediationRevenue revenue;
 
@@ -35,7 +38,7 @@
 
     @Override
     public final void ｋ() {
-        sequence = (lastSequence + 39) % 128;
+        sequence = advance(lastSequence, 39);
         at_2 eventManager = al_2.c(this.sessionHolder);
         float scrollFriction = ViewConfiguration.getScrollFriction();
         // The sign of the scroll friction as -1, 0 or 1; it picks the first keyBytes index and
@@ -80,32 +83,36 @@
             }
             decoded = sb.toString();
         }
-        String intern2 = decoded.intern();
-        ISAdQualityCustomMediationRevenue c = this.revenue;
-        al_2.d = (al_2.e + 17) % 128;
-        // The event is flagged true, then given the revenue boxed as a Double, the network mapped
-        // by al_2.e, and the placement; ﻛ() yields its JSON form.
-        dk_2 adEvent = new dk_2();
-        adEvent.ﾒ(true);
-        adEvent.ﾇ(Double.valueOf(c.getRevenue()));
-        adEvent.ﾇ(al_2.e(c.getMediationNetwork()));
-        adEvent.ｋ(c.getPlacement());
-        JSONObject jsonObj = adEvent.ﻛ();
-        int i4 = al_2.e + 69;
-        int i5 = i4 % 128;
-        al_2.d = i5;
-        if (i4 % 2 != 0) {
+        String eventName = decoded.intern();
+        al_2.d = advance(al_2.e, 17);
+        JSONObject jsonObj = buildEvent();
+        int next = advance(al_2.e, 69);
+        al_2.d = next;
+        // An odd value ends the run here, before anything is sent.
+        if (next % 2 != 0) {
             throw null;
         }
-        int i6 = i5 + 65;
-        al_2.e = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 97 / 0;
-        }
-        eventManager.ｋ(intern2, Collections.singletonList(jsonObj));
+        al_2.e = advance(next, 65);
+        eventManager.ｋ(eventName, Collections.singletonList(jsonObj));
         // This runs only after the event was handed on; if any earlier step throws, the holder is
         // not marked.
         al_2.a(this.sessionHolder, true);
-        lastSequence = (sequence + 107) % 128;
+        lastSequence = advance(sequence, 107);
+    }
+
+    // The event is flagged true, then given the revenue boxed as a Double, the network mapped
+    // by al_2.e, and the placement; ﻛ() yields its JSON form.
+    private JSONObject buildEvent() {
+        dk_2 adEvent = new dk_2();
+        adEvent.ﾒ(true);
+        adEvent.ﾇ(Double.valueOf(this.revenue.getRevenue()));
+        adEvent.ﾇ(al_2.e(this.revenue.getMediationNetwork()));
+        adEvent.ｋ(this.revenue.getPlacement());
+        return adEvent.ﻛ();
+    }
+
+    // Returns the counter moved on by the increment and wrapped; storing it is up to the caller.
+    private static int advance(int counter, int increment) {
+        return (counter + increment) % COUNTER_RANGE;
     }
 }
